The repository decides by itself which linker attaches each new plug-in element. The choice is a fixed switch on the model type, and there is no way to change it from outside. Anyone who needs to link one kind of element differently has to edit the repository, for example to wire up a new element type or to stand in a simpler linker in a test.

I would like callers to be able to name, per model type, which linker class to use in place of the built-in one, and to undo that again. Types nobody has overridden must keep their current linking unchanged.

Today `linkerFor` switches on `model.getModelType()`. It returns an `InternalTransitionLinker` for 'w', a `RelationshipEndLinker` for 'd', a `UseCaseLinker` for 'o' and a `UseCaseDescriptionLinker` for 'p'. Anything else gets a `RelationshipLinker` when the meta element is a `MetaSimpleRelationship`, and a plain `ModelLinker` otherwise. `resolveModelElement` calls this once, the first time an element is made, and then runs `attach(model, this)`. So the only way to change how a kind of element is linked is to edit the switch. A test that wants a simpler linker, or a type the switch does not know, has no lever.

What I want is a per-type override. The repository keeps a map from model type to a linker class. `linkerFor` checks the map before the switch. If an entry exists, it makes a fresh instance of that class and uses it. Otherwise it falls through to the existing switch exactly as it stands. Registering null for a type removes the entry and restores the built-in choice.

I store classes rather than linker instances on purpose. The present code makes a new linker for every element it links, with `new InternalTransitionLinker()` and so on. The linkers may well keep state during `attach`, and since resolution is recursive (a linker resolves neighbours, whose linkers run inside it), one shared instance could be re-entered. Making a new instance per element through the registered class keeps the same lifetime the switch gives today. The cost is that the class needs an accessible no-argument constructor. When it does not have one, I turn the `InstantiationException` or `IllegalAccessException` into an `IllegalStateException` that names the class. That failure then surfaces in `resolveModelElement` at the point of linking, not silently. A factory interface would avoid reflection, but it would add a new type to this package for a small option. The existing linkers are all built with no arguments anyway.

The map is keyed by `Character`. The switch compares `getModelType()` against char literals, so I cast the result to char when looking it up. That works whether the method returns a char or an int holding one. `registerLinker` takes a plain char, so a caller writes the same 'o' the switch uses.

Edge cases. An override for a type takes precedence over everything in the switch, including the default branch's `MetaSimpleRelationship` test. Overriding a relationship's model type therefore replaces `RelationshipLinker` as well, which is what "use this linker for this type" should mean. An override affects only elements made after it is registered. Elements already in `models` have been linked and keep their links, because `resolveModelElement` returns them straight from the map. I say this in the method's comment. Elements added through `r_addModel` are untouched, since that path never picks a linker.

Two examples. Take a use case meta element with model type 'o' and no registration. Today it gets a `UseCaseLinker`, and after the change it still does, because the map lookup returns null and the switch runs. Now suppose a caller first registers some `ModelLinker` subclass for 'o' and then resolves the same meta element in a fresh repository. The element is kept in `models` first, and then an instance of the registered class attaches it, not `UseCaseLinker`. If the caller registers null for 'o' afterwards, the next new use case again gets `UseCaseLinker`.

Nothing else in the file has to change. `findModelElement`, `r_addModel` and `lookupByName` keep their behaviour. Existing callers that construct `ElementRepository` and call `resolveModelElement` or `findModelElement` see the same results, because the map starts empty.

A test should pin down several things. A registered class is used for its type and only for its type. A type that has not been overridden still gets its built-in linker, for example a 'd' relationship end still resolving its parent and target. Registering null restores the default. A class without a usable constructor makes resolution fail with an `IllegalStateException` that carries the class name. The test should also check that an element resolved before registration is returned unchanged afterwards.

@@ -13,6 +13,11 @@
 public class ElementRepository implements ModelRepository {
     private final Map<String, ModelElement> models = new HashMap<String, ModelElement>();
     private final ModelElementFactory factory = new ModelElementFactory();
+    /**
+     * Linker classes chosen by callers for a model type, used in place of the built-in choice.
+     */
+    private final Map<Character, Class<? extends ModelLinker>> linkerTypes =
+            new HashMap<Character, Class<? extends ModelLinker>>();
 
     /**
      * The plug-in element of the meta element. A new one is kept before it is linked, because the
@@ -37,7 +42,24 @@
         return resolveModelElement(meta);
     }
 
+    /**
+     * Makes elements of the given model type linked by a new instance of the given linker class
+     * instead of the built-in choice. A null class restores the built-in choice. Elements made
+     * before the call keep the links they already have.
+     */
+    public void registerLinker(char modelType, Class<? extends ModelLinker> linkerType) {
+        if (linkerType == null) {
+            linkerTypes.remove(Character.valueOf(modelType));
+        } else {
+            linkerTypes.put(Character.valueOf(modelType), linkerType);
+        }
+    }
+
     private ModelLinker linkerFor(ModelElement model, MetaModelElement meta) {
+        Class<? extends ModelLinker> linkerType = linkerTypes.get(Character.valueOf((char) model.getModelType()));
+        if (linkerType != null) {
+            return newLinker(linkerType);
+        }
         switch (model.getModelType()) {
             case 'w':
                 return new InternalTransitionLinker();
@@ -49,6 +71,19 @@
                 return new UseCaseDescriptionLinker();
             default:
                 return meta instanceof MetaSimpleRelationship ? new RelationshipLinker() : new ModelLinker();
+        }
+    }
+
+    /**
+     * A new linker of the registered class, which needs an accessible constructor without arguments.
+     */
+    private ModelLinker newLinker(Class<? extends ModelLinker> linkerType) {
+        try {
+            return linkerType.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot make linker " + linkerType.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot make linker " + linkerType.getName(), e);
         }
     }
 
